The herb cross model ignores the colour it is given. `renderToBuffer` accepts red, green, blue and alpha values but never passes them on, so both planes always draw untinted and fully opaque. Biome-style tinting and fading out a herb therefore have no effect. The planes should be drawn with the requested colour and alpha, and out-of-range channel values should not corrupt the result.

Right now `renderToBuffer` takes `r`, `g`, `b` and `a` as floats and then calls `quad1.render` and `quad2.render` with only the pose stack, buffer, light and overlay. The four colour arguments are dropped, so anything a renderer passes in to tint the herb or fade it is silently lost. The short `render` overload draws the part with no tint at all. The method's own comment even says each plane is drawn with just the light and overlay, which describes the gap accurately. This model is meant to stand in for plant geometry, and plants are exactly what callers tend to tint. So I see this as a real defect in the model's purpose and not a missing nicety.

`ModelPart` already has a `render` overload that takes a packed colour int after the overlay. The fix is to build that int from the four floats and hand it to both planes. The planes should keep sharing one colour, just as they share one visibility flag in `setupAnim`, so the cross always looks uniform. I could move colour handling into `State` and `setupAnim`, but the method's signature already carries the colour, and callers presumably pass it there. Reading it where it arrives keeps `State` unchanged, which matters because other code may construct it.

The packed layout is ARGB: alpha in the top byte, then red, green and blue. I want the conversion in a small private helper so both calls use exactly the same value. Each channel gets clamped to 0..1 before scaling by 255 and rounding. Without the clamp, a caller passing something like 1.2 for red would produce 306. That overflows its byte and leaks into the alpha bits once shifted, and a negative value would smear sign bits across the whole int. Rounding instead of truncating keeps 0.5 from landing on 127 and maps 1.0 to exactly 255.

Two worked examples. With r = g = b = 1 and a = 0.5, the planes today draw opaque and untinted. Afterwards the alpha byte is round(127.5) = 128 and every colour byte is 255, giving 0x80FFFFFF. With r = 0.5, g = 1, b = 0.25 and a = 1, the result is alpha 255, red 128, green 255 and blue round(63.75) = 64, so the herb takes on a green tint it never showed before. One edge case follows from the render type: the model uses `entityCutoutNoCull`, so a low alpha is probably treated as a cutout threshold and not as smooth blending. That is a property of the render type, not something to change here.

Besides the two calls, the comment above them has to be updated so it no longer claims only light and overlay are used. The helpers can sit beside the other static builder code. A test should pin down the packing: all ones gives 0xFFFFFFFF, the half-alpha case gives 0x80FFFFFF, and an over-range channel such as 2.0 clamps to 255 without touching neighbouring bytes.

@@ -48,6 +48,21 @@
         return LayerDefinition.create(mesh, 16, 16);
     }
 
+    // Packs float channels into the ARGB int that ModelPart.render takes as its colour. Each
+    // channel is clamped to 0..1 first so an out-of-range value cannot spill into the
+    // neighbouring byte of the packed colour.
+    private static int packColor(float r, float g, float b, float a) {
+        return toColorByte(a) << 24
+                | toColorByte(r) << 16
+                | toColorByte(g) << 8
+                | toColorByte(b);
+    }
+
+    private static int toColorByte(float channel) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, channel));
+        return Math.round(clamped * 255.0F);
+    }
+
     @Override
     public void setupAnim(State state) {
         super.setupAnim(state);
@@ -67,9 +82,11 @@
 
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer,
                                int light, int overlay, float r, float g, float b, float a) {
-        // Each plane is drawn directly with the given light and overlay, one after the other,
-        // using the pose stack as passed in.
-        quad1.render(poseStack, buffer, light, overlay);
-        quad2.render(poseStack, buffer, light, overlay);
+        // Each plane is drawn directly with the given light, overlay and colour, one after the
+        // other, using the pose stack as passed in. Both planes share one packed colour so the
+        // cross is always tinted and faded as a whole.
+        int color = packColor(r, g, b, a);
+        quad1.render(poseStack, buffer, light, overlay, color);
+        quad2.render(poseStack, buffer, light, overlay, color);
     }
 }
